When the system permission prompt for a customer-service upload is interrupted before the user decides, the activity treats it as a grant and goes on to open the camera or a picker. An interrupted prompt should instead cancel the upload, so that the page gets its null answer, and it should show no message, because nobody refused anything. Also, if the generic file pick cannot be launched after storage access is granted, the exception escapes. That case should end like a failed launch without a prompt: a toast and a cancelled upload. Real grants and denials must keep working as today.

The weakness sits in how onRequestPermissionsResult reads grantResults. Each of the three branches, for camera, album and file, starts with grantResult set to true and loops over the array, switching to false on the first entry that is not PERMISSION_GRANTED. With an empty array the loop body never runs, so grantResult stays true. The KDoc above the method even states this outcome, but it is the wrong reading of an empty array.

Android documents that a permission request can be interrupted, and that the callback then receives empty permissions and results arrays which should be treated as a cancellation. One way to get there is a second request made while another one is still open. An empty array therefore means that no decision exists, neither a yes nor a no. The present loops can only express granted or denied, and they fold the third case into granted.

Take a camera request with grantResults equal to an empty array and uploadMsgForAndroid5 pending. Under the present lines grantResult is true, the pending check passes, a file name is generated and PickerUtils.startCamera is called, although the user never allowed the camera. At best this ends in the catch block with a toast made from an exception message. Under the new lines readGrantResult returns null, the branch calls resetUploadCallbacks and returns, and the page is told that nothing was picked.

The second problem is in the file branch. openGalleryLegacy wraps its ACTION_GET_CONTENT launch in a try block that logs, shows a toast and calls resetUploadCallbacks. The REQUEST_PERMISSIONS_FILE branch builds the same intent and calls startActivityForResult with no try at all. So the same user action has two different failure behaviours, depending only on whether the permission was already held.

For example, suppose grantResults holds the single value 0, which is PERMISSION_GRANTED, on a device where no app handles ACTION_GET_CONTENT. Today startActivityForResult throws ActivityNotFoundException straight out of onRequestPermissionsResult, which normally crashes the app. With the launch shared, the exception is caught, its message appears in a toast and the pending callback is cancelled, exactly as happens when openGalleryLegacy finds the permission in place.

The cause of that difference is duplication: the resumed flow is a second copy of the first attempt, and one copy has lost its error handling. I could paste a try block into the file branch, but that keeps two copies that can drift again. I prefer one launchFilePicker that owns the intent and its failure path, called both from openGalleryLegacy and from the branch that runs after a grant.

The camera branch has the same shape. Its own comment says that it takes the same steps as captureImage, and the KDoc of openCamera says that the branch repeats those steps. Nothing there is broken yet, but it is the same hazard that has already caught the file branch. Calling captureImage makes a resumed capture identical to a direct one by construction. The early return after a failed mkdirs only ends the callback, so letting captureImage return instead makes no difference.

For the verdict I want three outcomes rather than two. readGrantResult returns null for an empty array and otherwise the result of grantResults.all compared with PERMISSION_GRANTED. Each branch then uses the elvis operator to cancel and leave on null, and keeps its existing if on the Boolean. Returning plain false for the empty array would be simpler, but it would send the interruption down the denial path, which probably tells the user to change the app's settings. That advice would be wrong for someone who was never able to answer.

A single check for an empty array ahead of the when would also be shorter. However, it would apply to every request code that reaches this activity, including codes that have nothing to do with uploads, and could cancel a pending upload because of an unrelated request. Keeping the decision inside the three branches means that only the camera, album and file requests can cancel the upload this way. Other codes still pass through untouched.

Non-empty arrays must give the same verdict as before. On a device where the camera request carries two permissions, the values 0 and 0 give true under the loop and true under all. The values 0 and -1 give false under both, since -1 is PERMISSION_DENIED. The loop stops at the first refusal and so does all, and the order of the entries does not matter to either of them.

The inner check on uploadMsgForAndroid5 and uploadMsg stays where it is, so a grant that arrives when no page is waiting is still only logged. An interruption with nothing pending is harmless as well, because cancelling has no callback to answer. If a second request is interrupted because an earlier one is still open, the pending upload is cancelled. When the earlier answer then arrives as a grant, it finds nothing waiting and launches nothing.

Logging shifts slightly. The camera and file branches currently write one debug line per value and stop after a refusal, while the album branch writes none. readGrantResult writes one line with all values joined, for all three branches. It does so before the empty check, so an interrupted request shows up in the log as an empty list. This is debug output only, and I consider one consistent line more useful than keeping the old pattern.

Several comments have to follow the code. The KDoc of onRequestPermissionsResult can no longer say that an empty array leaves grantResult true, the KDoc of openCamera can no longer say that the branch repeats the steps, and the comment on the file branch should say that the launch itself is shared. The public entry points and request codes keep their names and values, so nothing that opens this activity or handles its results needs to adapt.

A test should drive onRequestPermissionsResult with a pending callback and each of the three request codes. An empty array must deliver null once, start no activity and show no toast. An array holding only 0 must still launch the matching picker or camera, and an array containing -1 must still take the denial path. One more case should make startActivityForResult throw after a file grant, and check that the callback receives null and that no exception leaves the method.

@@ -170,6 +170,24 @@
         }
     }
 
+    /**
+     * Starts the generic file pick, both directly from openGalleryLegacy and after a permission
+     * grant. Any exception, such as no app handling the intent, cancels the pending upload.
+     */
+    private fun launchFilePicker() {
+        try {
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.type = "*/*"
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            startActivityForResult(intent, REQUEST_PICTURE_FROM_FILE)
+        } catch (x: Exception) {
+            x.printStackTrace()
+            Log.e(TAG, x.localizedMessage)
+            Toast.makeText(this, x.localizedMessage, Toast.LENGTH_SHORT).show()
+            resetUploadCallbacks()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() = with(viewBinding) {
         val setting = webView.settings
@@ -205,17 +223,7 @@
         tvPermissionNode.text = getString(R.string.base_storage_permission_instructions_upload)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionUtils2.hasPermission(this@CustomerServiceWebViewActivity, READ_EXTERNAL_STORAGE)) {
             llPermission.visibility = View.GONE
-            try {
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-                intent.type = "*/*"
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                startActivityForResult(intent, REQUEST_PICTURE_FROM_FILE)
-            } catch (x: Exception) {
-                x.printStackTrace()
-                Log.e(TAG, x.localizedMessage)
-                Toast.makeText(this@CustomerServiceWebViewActivity, x.localizedMessage, Toast.LENGTH_SHORT).show()
-                resetUploadCallbacks()
-            }
+            launchFilePicker()
         } else {
             llPermission.visibility = View.VISIBLE
             PermissionUtils2.requestPermission(this@CustomerServiceWebViewActivity, REQUEST_PERMISSIONS_FILE, READ_EXTERNAL_STORAGE)
@@ -282,7 +290,7 @@
     /**
      * From TIRAMISU both READ_MEDIA_IMAGES and CAMERA are required; from M only CAMERA; before M
      * capture starts at once. A granted request resumes in the REQUEST_PERMISSIONS_CAMERA branch,
-     * which repeats captureImage's steps.
+     * which calls captureImage as well.
      */
     private fun openCamera() = with(viewBinding) {
         tvPermissionTitle.text = getString(R.string.base_camera_permission_tip)
@@ -450,8 +458,20 @@
     }
 
     /**
-     * The banner is hidden first, whatever the outcome. In each branch the grant counts only if
-     * every entry is PERMISSION_GRANTED; an empty grantResults array leaves grantResult true.
+     * True if every entry is PERMISSION_GRANTED, false if any was refused, and null for an empty
+     * array, which Android delivers when the request was interrupted before the user decided.
+     */
+    private fun readGrantResult(grantResults: IntArray): Boolean? {
+        Log.d(TAG, "requestPermissions grantResults: ${grantResults.joinToString()}")
+        if (grantResults.isEmpty()) {
+            return null
+        }
+        return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * The banner is hidden first, whatever the outcome. Each branch resumes its flow on a grant;
+     * an interrupted request cancels the upload without the toast shown for a denial.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -464,45 +484,12 @@
         when (requestCode) {
             REQUEST_PERMISSIONS_CAMERA -> {
                 Log.d(TAG, "requestPermissions REQUEST_PERMISSIONS_CAMERA")
-                var grantResult = true
-                for (i in grantResults) {
-                    Log.d(TAG, "requestPermissions grantResults: $i")
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        grantResult = false
-                        break
-                    }
-                }
+                val grantResult = readGrantResult(grantResults) ?: return resetUploadCallbacks()
                 if (grantResult) {
                     // A grant resumes the flow only while a page callback is still pending;
                     // otherwise it is just logged.
                     if (uploadMsgForAndroid5 != null || uploadMsg != null) {
-                        // Same steps as captureImage: cache directory, timestamped file,
-                        // FileProvider or file Uri by API level, then camera launch with cameraUri
-                        // set.
-                        try {
-                            val dir = ImageCacheUtils.getImageCachePath(this@CustomerServiceWebViewActivity)
-                            val root = File(dir)
-                            if (!root.exists() && !root.mkdirs()) {
-                                Toast.makeText(this@CustomerServiceWebViewActivity, "拍照失败，无法创建根目录", Toast.LENGTH_SHORT).show()
-                                resetUploadCallbacks()
-                                return
-                            }
-                            val capturedFile = File(dir, "${System.currentTimeMillis()}.jpg")
-                            Log.d(TAG, "captureImageFile path: ${capturedFile.absolutePath}")
-                            val uri: Uri
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uri = FileProvider.getUriForFile(this@CustomerServiceWebViewActivity, CsConfig.fileProvider, capturedFile)
-                            } else {
-                                uri = Uri.fromFile(capturedFile)
-                            }
-                            cameraUri = uri
-                            PickerUtils.startCamera(this@CustomerServiceWebViewActivity, uri, REQUEST_PICTURE_FROM_CAMERA)
-                        } catch (x: Exception) {
-                            x.printStackTrace()
-                            Log.e(TAG, x.localizedMessage)
-                            Toast.makeText(this@CustomerServiceWebViewActivity, x.localizedMessage, Toast.LENGTH_SHORT).show()
-                            resetUploadCallbacks()
-                        }
+                        captureImage()
                     } else {
                         Log.d(TAG, "requestPermissions null")
                     }
@@ -516,13 +503,7 @@
 
             REQUEST_PERMISSIONS_ALBUM -> {
                 Log.d(TAG, "requestPermissions REQUEST_PERMISSIONS_ALBUM")
-                var grantResult = true
-                for (i in grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        grantResult = false
-                        break
-                    }
-                }
+                val grantResult = readGrantResult(grantResults) ?: return resetUploadCallbacks()
                 if (grantResult) {
                     // Resumes the album pick only if a page callback is still waiting.
                     if (uploadMsgForAndroid5 != null || uploadMsg != null) {
@@ -544,24 +525,14 @@
                 }
             }
 
-            // Resumes the generic file pick started by openGalleryLegacy, with the same intent it
-            // builds.
+            // Resumes the generic file pick started by openGalleryLegacy, through the same launch
+            // and failure handling.
             REQUEST_PERMISSIONS_FILE -> {
                 Log.d(TAG, "requestPermissions REQUEST_PERMISSIONS_FILE")
-                var grantResult = true
-                for (i in grantResults) {
-                    Log.d(TAG, "requestPermissions grantResults: $i")
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        grantResult = false
-                        break
-                    }
-                }
+                val grantResult = readGrantResult(grantResults) ?: return resetUploadCallbacks()
                 if (grantResult) {
                     if (uploadMsgForAndroid5 != null || uploadMsg != null) {
-                        val intent = Intent(Intent.ACTION_GET_CONTENT)
-                        intent.type = "*/*"
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        startActivityForResult(intent, REQUEST_PICTURE_FROM_FILE)
+                        launchFilePicker()
                     } else {
                         Log.d(TAG, "requestPermissions null")
                     }
